When a post loads but the user is not in its moim, we fetch the moim to decide where to send them. If that request fails, or returns a moim with no relation status, no settings or an unexpected type, the progress bar disappears and nothing else happens, so the tap looks ignored. Every such answer should be acted on. A nonzero code should be treated exactly as a failed post load is, including the error intent for 2040017; any other unusable answer should show the existing deleted-post toast. Joined users and moim types 1, 2 and 3 must behave as today.

The moim callback starts by leaving if the fragment is detached, then hides the progress bar. After that, everything it does sits inside one condition: the request succeeded, its code is zero, the moim is present and its relation status is present. If any of those four fails, control runs off the end of the callback. The user has seen a progress indicator come and go, and gets neither a screen nor an explanation.

Two more silent exits hide inside that condition. Missing settings cause a bare return, and a moim type other than 1, 2 or 3 matches none of the checks and also falls out at the bottom. The existing comment even says that other types or missing settings do nothing. So the cause is not one missing check. The callback only describes the answers it likes, and it has no ending for the rest.

The unusable answers fall into two groups, and I want to treat them differently. Some carry a nonzero code, which says what went wrong. The others carry zero, yet still give us nothing to navigate with. The first group should not be flattened into a generic message, because the code is more precise than any text I could pick here.

For nonzero codes there is already a convention a few lines further down: the outer callback hands its received code to ErrorCode.onShowErrorToast and, for 2040017, launches an intent with ACTION_ERROR and an EXTRA_RESULT of false. Calling only the toast from the moim callback would be shorter, but then the same code would mean two different things depending on which request returned it. I prefer to move those statements into a small private method, reportError, and call it from both places. The outer path still performs the same toast call, then the same comparison and launch, in the same order.

The code check has to come first in the moim callback, ahead of the success flag and the moim itself. A nonzero code disqualifies the answer today even when the request claims success, so no navigation is lost by testing it separately. Once it has returned, the remaining condition no longer needs the zero comparison, only the flag, the moim and the relation status.

For the second group I reuse the deleted-post text that type 3 already shows. It is the one message these lines use when the moim offers the user no way to the post. A neutral wording would describe a failure without a code a little better, but it would need a new string resource outside this class, and I would rather not widen the change for that. The toast becomes a second private method, showPostUnavailable, since both the missing-settings exit and the end of the callback need it.

With that in place, the explicit test for type 3 has no work left. Types 1 and 2 still start their screens and return, and whatever remains reaches the toast at the end. Type 3 therefore gives the same text with the same duration as now, and a type such as 4 gets it as well. I considered keeping the type 3 branch and adding another one beside it, but the two would have identical bodies and the reader would wonder what separates them.

Two inputs show the difference. Suppose the moim request answers with the flag false, no moim and code 2040017. Under the present lines the progress bar goes away and the callback ends. Under the new ones the code reaches reportError, which calls the error toast helper and launches the error intent. Now suppose it succeeds with code 0 and a relation status, the user is still not joined, and the type is 4. Today no branch matches and nothing appears; afterwards the deleted-post toast is shown.

One awkward combination is a failed request whose code is 0. Passing zero to the error helper would be the obvious symmetric choice, but the outer callback also passes zero there after a successful load, so the helper probably treats zero as nothing to report. Sending this case to the toast instead avoids resting the fix on that. For nonzero codes, which text the helper picks is its own business and stays so.

The second membership check keeps its position, ahead of the settings check, so a user who has joined in the meantime still goes straight to the post even when settings are missing. The detached check also stays first, which matters more now because both new methods use the fragment, one for its activity and the other for its string. Callers are unaffected: FileShowOriginalListener builds the listener from a fragment, a context and the two indexes and hands it to loadPost, and none of that changes. The comments that promise silence for other types do need rewriting, and the class description should mention the new outcomes.

A test should drive the moim callback with a nonzero code under both values of the flag, and check that the error helper receives that code and that only 2040017 launches the intent. With code 0 it should cover a false flag, a null moim, a null relation status, null settings and an unknown type, each giving exactly one deleted-post toast. Types 1, 2 and 3 and the joined case should be pinned to their present results, and a detached fragment should still produce nothing at all.

@@ -2,6 +2,8 @@
  * Finishes the show-original flow once PostManager has loaded a post. On success it shows a toast
  * for a blinded post, or opens the post when the user has joined the moim, or fetches the moim and
  * by its type opens the post, the join screen or the moim list, or shows a deleted-post toast.
+ * A moim answer that leads to no screen is reported as well: a nonzero code is handled like the
+ * code of a failed post load, and any other unusable answer shows the deleted-post toast.
  * Unless an early return is taken, ErrorCode.onShowErrorToast then runs with the received code,
  * and code 2040017 also launches an error intent.
  */
@@ -56,17 +58,27 @@
                 MoimManager.Companion.getInstance().requestMoim(context, moimIdx, UserInfoManager.inst().getMyUserIdx(), null, false, (boolean isOk, MoimInfo moimInfo, InviteInfo inviteInfo, int errorCode1) -> {
                     if (fragment.detached) return;
                     fragment.progressBar.setVisibility(View.GONE);
-                    // The moim must load with code 0 and have a relation status; membership is
-                    // then checked again before the moim type is used.
-                    if (isOk && errorCode1 == 0 && moimInfo != null && moimInfo.getRelationStatus() != null) {
+                    // A nonzero code is reported the way a failed post load is, whatever else the
+                    // answer carries.
+                    if (errorCode1 != 0) {
+                        reportError(errorCode1);
+                        return;
+                    }
+                    // The moim must also have loaded with a relation status; membership is then
+                    // checked again before the moim type is used.
+                    if (isOk && moimInfo != null && moimInfo.getRelationStatus() != null) {
                         if (MoimUtils.isJoined(moimIdx)) {
                             fragment.openPostDetail(moimIdx, postIdx, false);
                             return;
                         }
-                        if (moimInfo.getSettingInfo() == null) return;
-                        // Moim types 1, 2 and 3 lead to the join screen, a moim list holding only
-                        // this moim, and a deleted-post toast; other types or missing settings do
-                        // nothing.
+                        // Without settings there is no moim type to choose a screen by.
+                        if (moimInfo.getSettingInfo() == null) {
+                            showPostUnavailable();
+                            return;
+                        }
+                        // Moim type 1 leads to the join screen and type 2 to a moim list holding
+                        // only this moim; type 3 and every other type go on to the deleted-post
+                        // toast at the end of the callback.
                         if (moimInfo.getSettingInfo().getMoimType() == 1) {
                             Intent intent = new Intent(context, MoimJoinActivity.class);
                             intent.putExtra(IntentKeys.MOIM_IDX, moimIdx);
@@ -81,17 +93,21 @@
                             fragment.startActivity(intent);
                             return;
                         }
-                        if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                            CommonUtils.showToast(context, fragment.getString(R.string.wibeetalk_moim_error_code_deleted_post), Toast.LENGTH_SHORT);
-                            return;
-                        }
                     }
+                    // Reached with code 0 when the request failed, the moim or its relation status
+                    // is missing, or the moim type offers no screen to open.
+                    showPostUnavailable();
                 });
             }
         }
 
         // Reached by every path that has no early return, including a successful load that opened
         // the post or requested the moim, always with the received errorCode.
+        reportError(errorCode);
+    }
+
+    // Handles the code of a post load or of a moim request. The fragment must still be attached.
+    private void reportError(int errorCode) {
         ErrorCode.onShowErrorToast(fragment.getActivity(), errorCode, null);
         if (errorCode == 2040017) {
             // The intent carries ACTION_ERROR and an EXTRA_RESULT of false and is started through
@@ -102,4 +118,10 @@
             ActivityLauncher.instance.launch(context, intent);
         }
     }
+
+    // Tells the user that the post cannot be reached through its moim. The fragment must still be
+    // attached, because the text comes from its resources.
+    private void showPostUnavailable() {
+        CommonUtils.showToast(context, fragment.getString(R.string.wibeetalk_moim_error_code_deleted_post), Toast.LENGTH_SHORT);
+    }
 }
